After a long break in the notifications, such as a lost connection or a sensor that went to sleep, the first new speed and cadence reading is compared with the one from before the break. The sensor's event times roll over every 64 seconds, so across a longer break the result can be wildly wrong, for example several hundred km/h. A reading that arrives after such a break should count as a fresh start: speed and cadence become unknown, the listeners hear nothing for that reading, and normal values resume with the next one. Shorter gaps must keep working as today.

The observer on `measurementData` calculates speed and cadence whenever both `oldValue` and `newValue` are non-null. It never asks how far apart the two samples are. For readings that arrive every second or so this is fine, but the previous sample stays stored while no packets arrive. The first packet after a break is therefore paired with a sample that may be minutes old.

That matters because of how the sensor reports time. In the Bluetooth cycling speed and cadence measurement, the last wheel and crank event times are 16-bit counters. The 1024 passed to `calculateWheelKPH` is their resolution in ticks per second, so a counter covers 65536 / 1024 = 64 seconds before it starts again. `CyclingSerializer` probably corrects for one rollover, but from two event times alone nobody can tell 6 seconds from 70. The revolution count, however, does include everything that happened during the break.

Take a 2100 mm wheel at a steady 30 km/h, a cadence of 90 rpm and 70 seconds between two samples. The wheel makes about 278 revolutions, or roughly 584 m, while the event time appears to advance by only 6 seconds. With the present lines that probably gives about 350 km/h, and the 105 crank revolutions become about 1050 rpm. Both numbers go straight to `onUpdatedCalculatedSpeed` and `onUpdatedCalculatedCadence`. With the new check, the 70000 ms between the timestamps exceeds the limit of 60000 ms, so `speedKPH` and `crankRPM` become null and neither callback fires. With a gap of 20 seconds the event times are still unambiguous, so the same ride yields about 30 km/h before and after the change.

I put the check in the observer because that is where the two samples meet, and each sample already carries a `timestamp`. The new sample is still stored as usual, so it becomes the baseline for the next reading without any further state. I could instead use the timestamps to work out how many rollovers were missed and correct the elapsed time. That would need changes in the shared calculation, and the result would only be an average over the whole break, which is a poor answer to how fast the rider is going now.

The limit is 60 seconds rather than the full 64. A `timestamp` presumably records when a packet was read, while the event times describe the last wheel or crank event, which can be slightly older than the packet. The span between events can therefore be a little longer than the span between timestamps, and 4 seconds of margin cover that for a wheel that was turning when the old sample was taken. One case remains: if the crank rests for over a minute while packets keep coming, its event time ages although the samples are close together. The timestamps cannot reveal that, and I leave it outside this fix.

For the listeners, I considered reporting 0.0 after a break, as already happens when a calculation returns null. But the rider may well be moving, so a zero would be a false reading. Silence matches the very first reading, which also triggers no calculation. Clearing the two properties is necessary as well, because otherwise they would keep showing the speed and cadence from before the break. Both are already nullable, so code that reads them has to handle null today.

Clearing `speedKPH` also affects the throttling in `updatedValue`. While it is null, the `speedKPH?.let` block is skipped and `interval` keeps its starting value of 0.8 seconds, just as after the first reading. That suits a fresh start better than an interval based on an outdated speed, and I extend the comment there to say so. `CyclingSpeedCadenceService` only constructs the class and looks it up by `UUID`, so it needs no change.

A test should feed two readings 70 seconds apart and check that both properties are null and neither callback runs. A third reading one second later should then produce values based on the second sample, not the first. The boundary deserves a case too: the comparison is strict, so exactly 60000 ms still calculates and 60001 ms does not. Since the setter is private, the test has to go through `updatedValue` with control over the timestamps. If the device clock jumps forward by more than the limit, that also looks like a break, but it costs only one calculation.

@@ -2,7 +2,8 @@
  * Turns speed and cadence measurement packets into km/h and rpm. Each updatedValue may parse a new
  * reading, throttled by an interval derived from the last speed. Assigning measurementData
  * triggers its observer, which compares the new sample with the previous one and fires both
- * callbacks. Nothing is computed until two readings exist.
+ * callbacks. Nothing is computed until two readings exist, and a reading that arrives too long
+ * after the previous one counts as a first reading again.
  */
 package com.galnenix.sensors.ble.characteristics.cycling.speedcadence
 
@@ -32,18 +33,26 @@
 
     /**
      * The first assignment has a null oldValue, so speed and cadence stay null until the second
-     * reading.
+     * reading. After a gap longer than MAX_SAMPLE_GAP_MS the two samples cannot be compared: speed
+     * and cadence go back to null, no callback fires, and the new sample only serves as the
+     * baseline for the next reading.
      */
     var measurementData: CyclingSerializer.CyclingMeasurementData? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue != null && newValue != null) {
 
-            speedKPH = CyclingSerializer.calculateWheelKPH(newValue, oldValue, wheelCircumferenceMM, 1024)
-            // A null result reaches listeners as 0.0 while speedKPH itself stays null.
-            onUpdatedCalculatedSpeed(speedKPH ?: 0.0)
+            if (newValue.timestamp - oldValue.timestamp > MAX_SAMPLE_GAP_MS) {
+                // The values from before the gap say nothing about the current ride.
+                speedKPH = null
+                crankRPM = null
+            } else {
+                speedKPH = CyclingSerializer.calculateWheelKPH(newValue, oldValue, wheelCircumferenceMM, 1024)
+                // A null result reaches listeners as 0.0 while speedKPH itself stays null.
+                onUpdatedCalculatedSpeed(speedKPH ?: 0.0)
 
-            crankRPM = CyclingSerializer.calculateCrankRPM(newValue, oldValue)
-            Timber.tag("SpeedCadence").d("Measurement: speed $speedKPH, cadence  $crankRPM")
-            onUpdatedCalculatedCadence(crankRPM ?: 0.0)
+                crankRPM = CyclingSerializer.calculateCrankRPM(newValue, oldValue)
+                Timber.tag("SpeedCadence").d("Measurement: speed $speedKPH, cadence  $crankRPM")
+                onUpdatedCalculatedCadence(crankRPM ?: 0.0)
+            }
         }
     }
         private set
@@ -53,7 +62,8 @@
 
 
             val now = System.currentTimeMillis()
-            // Minimum time between readings, scaled to the duration of one wheel revolution
+            // Minimum time between readings, scaled to the duration of one wheel revolution.
+            // The starting value applies while no speed is known, at first or after a long gap.
             var interval = 0.8
             speedKPH?.let {
                 // Converts km/h to mm/s: 30 km/h gives 8333 mm/s, so a 2100 mm wheel gives 0.23 s,
@@ -88,6 +98,11 @@
 
     companion object {
         const val UUID = "00002a5b-0000-1000-8000-00805f9b34fb"
+
+        // Wheel and crank event times are 16-bit counters in 1/1024 s, so they roll over every
+        // 64 s. The limit stays 4 s below that because the last event in a sample can be slightly
+        // older than the sample itself.
+        private const val MAX_SAMPLE_GAP_MS = 60000L
     }
 
 }
